Several checks in the my-centre tests can pass while the behaviour they name is broken.

- The logged-out favourites check accepts any dialog that is showing, including one left over from launch.
- The doctor's refused saves are never shown to keep the screen open or to leave the IM nickname alone.
- The doctor's new name is never checked on the tab.
- Favourite deletions are only checked against the adapter, never against the backend.
- Only row 0 of the favourites list is checked for where it leads.
- Feedback never checks that exactly one opinion was stored, or that its two images are the pictures that were picked.

The tests should prove each of these.

The first test taps the favourites row while logged out. It then asserts that the latest dialog is showing. ShadowDialog.getLatestDialog returns whatever dialog was shown most recently, from any source. If centre() itself pops a dialog during launch, the assertion passes even when the tap shows nothing. If no dialog exists at all, the test dies with a NullPointerException instead of a clear failure. I want to capture the latest dialog before the tap and require afterwards a dialog that is not null, is not that same object, and is showing. When nothing was shown before, the earlier value is null, so assertNotSame against the new dialog passes as intended.

In the doctor test, the refusal loop only compares toasts. The basic-profile test also asserts that the screen is not finishing after a refusal, and it is odd that the doctor screen does not. A bug where MyInfoAty toasts "身份证号格式不正确" but still saves or closes would slip through. So inside the loop I add assertFalse(info.isFinishing()).

I also want to show that nothing reached IM. Saving is asserted to update ImCloud.nick("1"), so a refused save must leave it unchanged. I do not know the nickname before any save; it may be "张明" or even null. So I read ImCloud.nick("1") once before the loop and compare against that value on every pass. assertEquals handles null on both sides, so this holds whatever the starting value is.

After the successful save, the test taps tv_name on the same page it fetched before saving. The file's own premise is that centre() relaunches the app, so the tab shows what was last saved. Reusing the stale view means the test never checks that the doctor's tab shows "张明远". The basic-profile test does call centre() again and checks tv_name, so the doctor path should match. I relaunch the tab, assert the name, and tap the fresh page. Everything after that, follow on the page's context and the profile fields, keeps working as before.

The favourites test has three weaknesses. The first is the collecting loop: it clicks cb_collection and moves on. The screen could flip the box back after a failed request, and the test would only notice much later through a wrong count. Asserting that the box is checked right after the click places any failure where it happens.

The second is the routing check. It looks only at row 0. It reads the started intent's id but not which screen it targets. I replace it with a small loop over two parallel arrays. The names are "李芳" and "张明" and the ids are 2 and 1, in row order, since the newest favourite comes first. For each row it checks the name, taps ll_go_to_seek_doctor_details, and asserts both the component class SeekDoctorDetailsAty and the id extra.

The pairing of "张明" with id 1 is not a guess. Later in the same test, deleting row 0 leaves "张明" as the only row, so doctor 1 is "张明". For example, row 1 under the present lines is never inspected. Under the new lines it must show "张明" and open SeekDoctorDetailsAty with id 1. A row adapter that hands every row the first item's id now fails.

The third weakness is that both deletions are checked only on the open list, through list.getAdapter().getItemCount() and, after the single delete, the remaining row's name. An adapter that removes the row locally while the backend request fails would pass. The identity test already shows the pattern I want: reopen the screen and count again. After the single delete I reopen the list from the centre tab. I assert one item and that it is "张明". After select-all I reopen again and assert zero items.

Reopening also removes an ambiguity in the current flow. After "取消成功", the test clicks base_right_tv again on the same screen and then sets cb_all. Whether that click turns manage mode on or off depends on whether the screen left manage mode after the delete, which the test never states. On a freshly opened MyCollectAty, manage mode starts off, so the click surely turns it on. I assert that ll_delete is visible before checking all, so the select-all path runs inside manage mode.

After the final reopen, the list is empty. The manage button should then fall back to toasting "暂无可管理的数据!", the same behaviour the test checks at the start. The toasts in between are "请选择一个，再点击删除" and "取消成功", and possibly another one after select-all. None of them match, so a stale toast cannot satisfy that assertion.

In the feedback test, two refused submits are shown to send nothing by "[]". After the accepted submit, the test takes get(0) without looking at the size. A double submit would leave two stored opinions and still pass. I parse the stored array once, assert its size is 1, and take the opinion from it. The rest of the field checks keep reading sent as before.

The image check only asserts that each served path has more than zero bytes. Uploading the first picture twice, or serving any placeholder file, would pass. The basic-profile test already compares the served head image byte for byte with the picked PNG, so I apply the same standard here. I keep the two picked files in locals instead of passing png(...) inline, and keep the existing loop so every path still has to be served with content. Then I fetch both paths and compare them with the two files' bytes. The upload order of the two pictures is not something the screen promises, so the comparison accepts either order. It still rejects a duplicate, because the two PNGs differ in colour and so in bytes. That needs java.util.Arrays.

The imports change only as the new assertions require. I add android.app.Dialog for the captured dialogs, assertNotNull and assertNotSame in the static import list, and java.util.Arrays. served, the helper methods and the test names stay as they are. No check is dropped or loosened: every former assertion is either kept or replaced by a stricter one that includes it.

@@ -16,11 +16,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,6 +54,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -73,9 +77,15 @@
         assertEquals("登录", text(page, R.id.tv_name));
         assertEquals("", text(page, R.id.tv_status));
         assertEquals(R.mipmap.def_head, shadowOf(((ImageView) page.findViewById(R.id.tv_head)).getDrawable()).getCreatedFromResId());
-        // Logged out, the favourites row starts no screen and shows a dialog instead.
+        // Logged out, the favourites row starts no screen and shows a dialog instead. The latest
+        // dialog is taken before the tap, so a dialog left over from the launch can't pass for the
+        // one the tap shows.
+        Dialog before = ShadowDialog.getLatestDialog();
         assertNull(opens(page, R.id.ll_my_center_collect));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
 
         // An ordinary user who is not authenticated sees both statuses unauthenticated. The rows
         // ll_my_center_dong and my_help are hidden for this user but shown for the approved doctor
@@ -165,11 +175,16 @@
         // blank name is refused even with a valid number.
         String[][] refused = {{"张明", "1101011990"}, {"张明", "1101011990x3071234"}, {" ", "110101199003071234"}};
         String[] toasts = {"请输入15位或18位身份证号", "身份证号格式不正确", "姓名不能为空"};
+        // A refused save must leave the screen open and must not reach IM, so the doctor's
+        // nickname stays what it was before the first attempt.
+        String nick = ImCloud.nick("1");
         for (int i = 0; i < refused.length; i++) {
             type(info, R.id.et_name, refused[i][0]);
             type(info, R.id.et_id_card, refused[i][1]);
             click(info, R.id.base_right_tv);
             assertEquals(toasts[i], lastToast());
+            assertFalse(info.isFinishing());
+            assertEquals(nick, ImCloud.nick("1"));
         }
         // The ID field keeps the valid value left from the last pass of the loop, so only the name
         // changes here.
@@ -180,6 +195,10 @@
         // The IM nickname of user "1", this doctor, follows the saved name.
         assertEquals("张明远", ImCloud.nick("1"));
 
+        // The tab is relaunched rather than reused, so it shows the saved name before the profile
+        // is opened again from it.
+        page = centre();
+        assertEquals("张明远", text(page, R.id.tv_name));
         tap(page, R.id.tv_name);
         info = follow((Activity) page.getContext());
         assertEquals("张明远", text(info.getWindow().getDecorView(), R.id.et_name));
@@ -232,15 +251,23 @@
             // settle lets the detail screen finish loading before its box is clicked.
             settle();
             click(details, R.id.cb_collection);
+            assertTrue(((CheckBox) details.findViewById(R.id.cb_collection)).isChecked());
         }
         tap(page, R.id.ll_my_center_collect);
         collect = follow((Activity) page.getContext());
         RecyclerView list = collect.findViewById(R.id.rv_my_collect);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Row 0 is the doctor collected last: tapping it opens id 2.
-        assertEquals("李芳", text(list.getChildAt(0), R.id.tv_name));
-        tap(list.getChildAt(0), R.id.ll_go_to_seek_doctor_details);
-        assertEquals(2, shadowOf(collect).getNextStartedActivity().getIntExtra("id", 0));
+        // Rows run from the doctor collected last to the one collected first: row 0 is doctor 2
+        // and row 1 is doctor 1. Each row must open the detail screen for its own doctor.
+        String[] names = {"李芳", "张明"};
+        int[] ids = {2, 1};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(names[i], text(list.getChildAt(i), R.id.tv_name));
+            tap(list.getChildAt(i), R.id.ll_go_to_seek_doctor_details);
+            Intent opened = shadowOf(collect).getNextStartedActivity();
+            assertEquals(SeekDoctorDetailsAty.class.getName(), opened.getComponent().getClassName());
+            assertEquals(ids[i], opened.getIntExtra("id", 0));
+        }
 
         // Manage mode shows the delete bar and a checkbox on each row.
         click(collect, R.id.base_right_tv);
@@ -254,10 +281,26 @@
         assertEquals("取消成功", lastToast());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("张明", text(list.getChildAt(0), R.id.tv_name));
+        // The adapter may drop a row locally, so the list is reopened from the centre to show that
+        // the backend kept only doctor 1. The fresh screen also starts outside manage mode, so the
+        // manage button below surely turns it on rather than off.
+        tap(page, R.id.ll_my_center_collect);
+        collect = follow((Activity) page.getContext());
+        list = collect.findViewById(R.id.rv_my_collect);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("张明", text(list.getChildAt(0), R.id.tv_name));
         click(collect, R.id.base_right_tv);
+        assertEquals(View.VISIBLE, collect.findViewById(R.id.ll_delete).getVisibility());
         ((CheckBox) collect.findViewById(R.id.cb_all)).setChecked(true);
         click(collect, R.id.tv_delete);
         assertEquals(0, list.getAdapter().getItemCount());
+        // Reopened once more, the list is empty, so selecting all reached the backend too, and
+        // the manage button is back to only toasting.
+        tap(page, R.id.ll_my_center_collect);
+        collect = follow((Activity) page.getContext());
+        assertEquals(0, ((RecyclerView) collect.findViewById(R.id.rv_my_collect)).getAdapter().getItemCount());
+        click(collect, R.id.base_right_tv);
+        assertEquals("暂无可管理的数据!", lastToast());
     }
 
     @Test
@@ -281,13 +324,18 @@
         type(opinion, R.id.et_content, "挂号页面打不开");
         type(opinion, R.id.et_phone_number, "13700000004");
         click(opinion, R.id.iv_photo);
-        pickImages(opinion, png("a", 0xCC3333), png("b", 0x33CC33));
+        File a = png("a", 0xCC3333);
+        File b = png("b", 0x33CC33);
+        pickImages(opinion, a, b);
         // Each picked picture becomes one row of rv_photo.
         assertEquals(2, ((RecyclerView) opinion.findViewById(R.id.rv_photo)).getAdapter().getItemCount());
         click(opinion, R.id.tv_submit);
         assertEquals("反馈成功!", lastToast());
         assertTrue(opinion.isFinishing());
-        JsonObject sent = JsonParser.parseString(server.stored("opinions")).getAsJsonArray().get(0).getAsJsonObject();
+        // Only the accepted submit is stored, as exactly one opinion.
+        JsonArray stored = JsonParser.parseString(server.stored("opinions")).getAsJsonArray();
+        assertEquals(1, stored.size());
+        JsonObject sent = stored.get(0).getAsJsonObject();
         assertEquals("挂号页面打不开", sent.get("content").getAsString());
         assertEquals("13700000004", sent.get("phone").getAsString());
         // imgs arrives as a JSON array encoded inside a string field, so it is parsed a second
@@ -296,6 +344,13 @@
         assertEquals(2, imgs.size());
         // Every listed path must be served with content, which shows the uploads happened.
         for (JsonElement img : imgs) assertTrue(served(img.getAsString()).length > 0);
+        // The two served files must be the two picked PNGs, so neither picture was dropped or
+        // uploaded twice. The order of the paths is not fixed, so either order is accepted.
+        byte[] first = served(imgs.get(0).getAsString());
+        byte[] second = served(imgs.get(1).getAsString());
+        byte[] pa = Files.readAllBytes(a.toPath());
+        byte[] pb = Files.readAllBytes(b.toPath());
+        assertTrue((Arrays.equals(first, pa) && Arrays.equals(second, pb)) || (Arrays.equals(first, pb) && Arrays.equals(second, pa)));
     }
 
     /** The file the backend stand-in serves under this stored path. */
